Picking a certificate type on the teacher certificate edit screen switches the form immediately and drops what has been entered. One wrong tap in the type picker can cost the user a nearly finished form, and so can confirming the type that is already selected.

When the current form holds any input, ask the user to confirm before the type changes. Declining must leave the type label, the form and its values as they are. Picking the current type again should change nothing. An empty form should still switch at once, without a question.

The type picker goes through `setPicker` with code 25, like most other single-choice fields on the screen. Its branch sets `certificateType` to the picked id, calls `changeContentViewByType()` and then stores the name and id in `requestBean`. The comment in that branch says the name and id have to be stored after the fresh request model, because the fresh model would drop them. So every pick of a type starts a new model, and whatever the pickers had written into the old one is lost.

That loss is needed when the type really changes, because a category or major chosen for one kind of certificate means nothing for another. The problem is that it happens without warning. The branch never asks whether anything has been filled in, and it never compares the picked id with the current `certificateType`. Opening the picker only to look and then confirming the preselected entry therefore has the same effect as choosing a different type.

Take a user on type "1" who has typed the code "A100" and picked the sign date "2024-05-01", and who then picks type "3" by mistake. Under the present branch `certificateType` becomes "3" at once and the model holding "2024-05-01" is replaced. Going back to "1" does not help, because that is another switch with another fresh model. With the new code, `hasFormInput()` returns true, a warning dialog opens, and nothing has changed at that point. Only confirming calls `switchCertificateType("3", ...)`.

The second case is the same user confirming "1" while "1" is already current. Today the branch runs in full and the date is gone. With the new code the ids are equal, so `confirmTypeChange` returns before it looks at the form, and both "A100" and "2024-05-01" stay where they are. No dialog is wanted here, since there is nothing to decide.

I considered keeping the logic in the code 25 branch and putting the question there. That does not work well, because `setPicker` turns the choice into the view text for every code, as its description says. If the user declined, the label would already show the new type above the old form, and I would have to remember the old text and restore it. A separate `setTypePicker` avoids this: the label is written in `switchCertificateType`, together with the rest of the switch, so declining needs no undo at all.

Moving the type out of `setPicker` also makes that function more uniform. The codes that remain in its description only copy an id and a name into the model, while code 25 was the one that replaced the form. The new function keeps the same guard on `pickerRepo.isInitialized`, because the option lists are still loaded in the background by `onCreateEK` and an early click has nothing to show. It opens the same dialog over the list for code 25 and preselects the current label text.

Deciding whether the form holds input needs two sources. Picked values sit in `requestBean`, so I check the dates, education, category, major, province and city there. Typed values reach the model only on submit, so looking at the model alone would miss a user who has typed a long certificate number and picked nothing. For those I read the views of the form that belongs to the current type, such as `codeTv` and `schoolTv` for "1", or `codeTv`, `numberTv` and `unitNameTv` for "5".

Reading only the current form matters for correctness as well as for tidiness. The bindings for the other types may never have been used, and text left in a form that is not on screen must not trigger the question. When no type has been chosen, `certificateType` is null, the `else` branch gives an empty list, and the model of a new certificate should hold no picked values. The first pick on a new certificate therefore goes straight to `switchCertificateType`, as the user expects. A value of only spaces counts as input, because `TextUtils.isEmpty` does not trim, and asking once too often is the safer mistake.

For an existing record the question will nearly always appear, because the loaded values probably live in `requestBean` by the time the user opens the picker. That is the case where I want it most, since the user would be discarding stored data from the screen. Images are left out of the check, and the dialog text speaks only of the form content. The switch itself does nothing to the image section except set `isShowImgFragment` to true, as the branch does today.

The order inside the switch has to stay as it is. `certificateType` is set before `changeContentViewByType()`, which attaches the form that matches it, and the type name and id go into `requestBean` afterwards so that the fresh model does not lose them. I keep both comments that explain this next to the moved lines. Three other comments also need to change: the description of `setPicker` must no longer list code 25, the one on `changeContentViewByType` should name its new caller, and the note above the background load should say that code 25 is now used by the type picker.

Nothing changes for the code that opens the screen. A fragment starts this activity with an `Intent` and extras, and a test obtains it through `AppDriver`; everything I add is private, and the extras are not affected. If that test fills in a form and then changes the type, it will now meet the dialog and has to confirm it, which still has to be checked.

A test should pin down four outcomes. With a blank form, a pick switches at once and shows no dialog. With only a typed code, a pick of another type asks first, which proves that the views are read. Declining leaves the label, `certificateType` and the values untouched, while confirming shows the new label over an empty form. Picking the current type again with a filled form shows no dialog and keeps every value.

@@ -97,8 +97,8 @@
      * Opens a single-choice dialog over the option list pickerRepo holds for the given picker
      * code, preselecting the view's current text. The choice becomes the view text, and its id and
      * name are copied into the requestBean fields for that code: 6 sets education, 26, 27, 29 and
-     * 32 set category, 30 and 33 set major, 28 sets province, and 25 switches the type. Any other
-     * code changes only the text.
+     * 32 set category, 30 and 33 set major, and 28 sets province. Any other code changes only the
+     * text. The certificate type has its own picker, setTypePicker.
      */
     private fun setPicker(view: InfoTextView, type: Int) {
         view.setOnClickListenerEK {
@@ -110,18 +110,6 @@
                         requestBean.education = it.name
                         requestBean.educationId = it.id
                     }
-                    25 -> {
-                        // certificateType must be set before changeContentViewByType, which
-                        // attaches the child form matching this value.
-                        certificateType = it.id
-                        changeContentViewByType()
-                        // Set after the fresh request model, which would drop them.
-                        requestBean.certificateTypeName = it.name
-                        requestBean.certificateType = it.id
-                        // Turns on the image section flag that setHeaderViewByType left off for a
-                        // new record, once a type exists.
-                        isShowImgFragment = true
-                    }
                     26 -> {
                         requestBean.category = it.id
                         requestBean.categoryName = it.name
@@ -153,6 +141,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the certificate type list (code 25). Unlike setPicker, the label is not touched here,
+     * because the user may still decline the change.
+     */
+    private fun setTypePicker() {
+        mTopBinding.positionTv.setOnClickListenerEK {
+            if (!::pickerRepo.isInitialized) return@setOnClickListenerEK
+            showPickerSingleDialogEK(pickerRepo.getPickerData(25), mTopBinding.positionTv.text) {
+                confirmTypeChange(it.id, it.name)
+            }
+        }
+    }
+
+    /**
+     * Picking the current type again keeps the form as it is. Another type is applied at once when
+     * the form is empty, and only after a confirmation when it holds input.
+     */
+    private fun confirmTypeChange(typeId: String?, typeName: String?) {
+        if (typeId == certificateType) return
+        if (hasFormInput()) {
+            showWarnDialogEK("切换证书类型将清空当前表单内容，确定要切换?") {
+                switchCertificateType(typeId, typeName)
+            }
+        } else {
+            switchCertificateType(typeId, typeName)
+        }
+    }
+
+    private fun switchCertificateType(typeId: String?, typeName: String?) {
+        mTopBinding.positionTv.text = typeName
+        // certificateType must be set before changeContentViewByType, which attaches the child
+        // form matching this value.
+        certificateType = typeId
+        changeContentViewByType()
+        // Set after the fresh request model, which would drop them.
+        requestBean.certificateTypeName = typeName
+        requestBean.certificateType = typeId
+        // Turns on the image section flag that setHeaderViewByType left off for a new record, once
+        // a type exists.
+        isShowImgFragment = true
+    }
+
+    /**
+     * Typed fields reach requestBean only on submit, so they are read from the views of the current
+     * form, while picked values are read from requestBean.
+     */
+    private fun hasFormInput(): Boolean {
+        val typed: List<String?> = when (certificateType) {
+            "1" -> listOf(type1Binding.codeTv.getText(), type1Binding.schoolTv.getText())
+            "2" -> listOf(type2Binding.codeTv.getText())
+            "3" -> listOf(type3Binding.codeTv.getText(), type3Binding.majorTv.getText())
+            "4" -> listOf(type4Binding.codeTv.getText())
+            "5" -> listOf(type5Binding.codeTv.getText(), type5Binding.numberTv.getText(), type5Binding.unitNameTv.getText())
+            "6" -> listOf(type6Binding.codeTv.getText(), type6Binding.placeTv.getText())
+            else -> emptyList()
+        }
+        val picked: List<String?> = listOf(
+            requestBean.registerTime, requestBean.startTime, requestBean.endTime,
+            requestBean.education, requestBean.category, requestBean.major,
+            requestBean.province, requestBean.city
+        )
+        return (typed + picked).any { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -185,8 +237,8 @@
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBarTab, mTitle)
         lifecycleScope.launch {
-            // Requests every picker code that setPicker handles plus 31, which only the type-five
-            // address picker uses.
+            // Requests every picker code that setPicker handles plus 25 for the certificate type
+            // picker and 31, which only the type-five address picker uses.
             pickerRepo = withContext(Dispatchers.IO) { CreatePickerRepo().requestData(intArrayOf(25, 6, 26, 27, 28, 29, 31, 32, 33, 30)) }
         }
         setHeaderViewByType()
@@ -218,7 +270,7 @@
     }
 
     /**
-     * Called by the type picker (code 25) and by the record observer, which then binds the loaded
+     * Called by switchCertificateType and by the record observer, which then binds the loaded
      * data to the form attached here.
      */
     private fun changeContentViewByType() {
@@ -418,7 +470,7 @@
      */
     private fun setHeaderViewByType() {
         mBinding.headerLayout.addView(mTopBinding.root)
-        setPicker(mTopBinding.positionTv, 25)
+        setTypePicker()
         isShowImgFragment = TextUtils.isEmpty(selId).not()
         initImgFragment()
         isShowApprove = false
